A message that arrives while the cash-in operation is pending takes the user to the timeout dialog, but only once a poll result exists. If the message comes before the first poll result, it is dropped, and the user stays on the countdown with nothing to act on.

Such a message should still count. It should lead to the timeout dialog once the first result shows the operation unfinished, or after about ten seconds if no result comes. It should be forgotten if the operation turns out finished, and it should survive recreation of the screen. Messages that arrive after a poll result must behave as today.

The messageEvent observer navigates only when pollResult.value?.isFinished() == false. With no poll result yet, the safe call gives null, the comparison is false, and the observer returns without doing anything. The comment above the condition says as much: nothing happens before the first poll result arrives. What it leaves out is that nothing happens afterwards either, because nothing records that the message came.

This matters most when polling itself is in trouble. If the first poll is slow or keeps failing, a message is probably the only sign that something is wrong, and that is exactly when this condition ignores it. The timeout dialog is the way out this screen offers for an unfinished operation, so losing the message means losing that way out unless another one happens to follow.

The smallest change would be to replace == false with != true, so that a missing result counts as unfinished. I decide against it. A message that beats the first poll result by a moment would then open the timeout dialog even when that result is about to say the operation succeeded. The present condition is right not to guess, and its fault is only that it forgets. So I hold the message and decide when there is something to decide on.

The decision goes into one function, resolveHeldMessage, which does nothing unless isMessageHeld is set. If the poll result is unfinished, it opens the timeout dialog. If the result is finished, it releases the message, since the outcome belongs to onOperationFinished. If there is no result, it keeps waiting unless the wait has already run too long. The message observer, a new pollResult observer and the overdue signal all call this function, so the three triggers cannot disagree about the rule.

Waiting for a result is not enough alone, because the first poll may never succeed and the user would be as stuck as before. I therefore bound the wait with FIRST_POLL_GRACE_MILLIS, which is 10,000 milliseconds. The number is a judgement: long enough for a slow response, short enough that the user does not give up. It should be checked against the polling interval, because an interval longer than ten seconds would let the grace period end before the first poll had a fair chance.

For the delay I use postDelayed on the fragment's view, but the Runnable does not navigate directly. It can fire while the app is in the background, when the fragment manager has already saved its state and a navigation could be lost. Instead it sets firstPollOverdue, a MutableLiveData observed with viewLifecycleOwner, so delivery waits until the view is started again. onDestroyView removes the callback, so it cannot outlive the view it was posted to.

Take a message that arrives when pollResult.value is null, followed two seconds later by an unfinished result. Under the present lines the comparison is null == false, which is false, and the later result triggers nothing in this observer. Under the new lines the message sets isMessageHeld and starts the wait. The unfinished result then reaches resolveHeldMessage, which takes the false branch and opens the timeout dialog at two seconds. The callback is removed at that point, so it does not fire at ten seconds.

If no result comes at all, the present lines leave the user on the countdown. The new ones open the timeout dialog when the ten seconds end. If the result that arrives is finished, the true branch clears the held message and this observer opens nothing. A message that arrives when an unfinished result already exists is resolved within the same observer call, so it navigates at once as it does now, and with a finished result it still does nothing.

Several messages may arrive during the wait. The observer remembers whether a message was already held and starts the timer only for the first one, because otherwise a stream of messages would post the same callback again and again. Releasing the message also resets firstPollOverdue to false, so that an old overdue signal does not make a later message skip its own wait. That assignment notifies the observer again, but isMessageHeld is cleared first, so the nested call returns immediately.

A held message is now state that the screen must not lose on rotation, or the same gap would reopen there. I write isMessageHeld in onSaveInstanceState and read it back in onViewCreated before the observers are set up. The current field value serves as the default, which covers a bundle without the key when the same fragment instance gets a new view. After recreation the grace period starts afresh. Saving a deadline as well would be more exact, but it is not worth the extra state for a ten-second wait.

The navigation call moves into openTimeoutDialog with the same three arguments: amount, operationType and null. If amount is null, it still skips the navigation, and the held message is released first so that it is not retried pointlessly. One assumption needs checking. The new observer relies on pollResult being ordinary LiveData that notifies every observer. If it delivers each value to a single observer only, the base class, which probably watches it too, could miss results.

Tests should pin down the message followed by an unfinished result, by a finished result, and by no result for ten seconds, and should check that the timeout dialog opens once, never, and once respectively. A further case should recreate the fragment while a message is held and then deliver an unfinished result. Another should send two messages five seconds apart with no result and expect the dialog ten seconds after the first. Finally, messages sent after a result exists should keep their current outcome in both the finished and unfinished cases.

@@ -3,7 +3,8 @@
  * fixed title, a wallet logo and three lines of instructions. When the view is created, it fills
  * these views, starts the countdown from the initiate response's timeout and observes the view
  * model's progress and message streams. A message event that arrives while the poll result is
- * unfinished opens the timeout dialog. The base class calls onOperationFinished, which opens the
+ * unfinished opens the timeout dialog; one that arrives before the first poll result is held until
+ * that result comes or a grace period ends. The base class calls onOperationFinished, which opens the
  * final page only for PollDWCashInOperationResponse statuses.
  */
 package com.velrerel.emoneymodule.platform.view.cashin.digitalwallet.cashinoperation
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import extensions.orZero
@@ -49,6 +51,17 @@
         args.dwInitiateResponse.requestId
     }
 
+    /** True while a message that arrived before the first poll result still waits for a decision. */
+    private var isMessageHeld = false
+
+    /**
+     * Turns true when the first poll result has not come within the grace period. It is LiveData so
+     * that the navigation it triggers waits until the view is started.
+     */
+    private val firstPollOverdue = MutableLiveData(false)
+
+    private val markFirstPollOverdue = Runnable { firstPollOverdue.value = true }
+
     override fun getTheme(): Int = StyleIds.dialogTheme
 
     override fun getLayoutId(): Int = LayoutIds.fragment_dw_cashin_operation
@@ -57,7 +70,20 @@
         super.onViewCreated(view, savedInstanceState)
         setupViews()
         startTimeout()
+        // The bundle may lack the key when only the view is recreated, so the field is the default.
+        isMessageHeld = savedInstanceState?.getBoolean(KEY_MESSAGE_HELD, isMessageHeld) ?: isMessageHeld
         observeViewModel()
+        if(isMessageHeld) awaitFirstPoll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_HELD, isMessageHeld)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(markFirstPollOverdue)
+        super.onDestroyView()
     }
 
     private fun observeViewModel() {
@@ -68,18 +94,16 @@
             ussdProgress.observe(viewLifecycleOwner) { (hh, mm) ->
                 binding.tvTimer.text = String.format(Locale.ENGLISH, "%02d:%02d", hh, mm)
             }
-            // Navigates on only while the operation is still pending
             messageEvent.observe(viewLifecycleOwner) {
-                // A null pollResult makes the comparison false, so nothing happens before the
-                // first poll result arrives.
-                if(pollResult.value?.isFinished() == false) navigate(
-                    findNavController(), ActionDWCashInEtisalatOperationDialogFragmentDirections.actionToDWCashInTimeoutDialogFragment(
-                    amount ?: return@observe,
-                    operationType,
-                    null,
-                )
-                )
+                val wasHeld = isMessageHeld
+                isMessageHeld = true
+                resolveHeldMessage()
+                // Still held means there is no poll result yet; further messages do not extend
+                // the wait that the first one started.
+                if(isMessageHeld && !wasHeld) awaitFirstPoll()
             }
+            pollResult.observe(viewLifecycleOwner) { resolveHeldMessage() }
+            firstPollOverdue.observe(viewLifecycleOwner) { resolveHeldMessage() }
         }
     }
 
@@ -92,6 +116,41 @@
         binding.tvDescription.gravity = Gravity.START
         binding.tvTitle.setText(StringIds.operationTitle)
         binding.ivWalletLogo.setImageResource(DrawableIds.walletLogo)
+    }
+
+    /**
+     * Decides what a held message leads to: the timeout dialog while the operation is pending,
+     * nothing once it is finished. Without a poll result it stays held until the grace period ends.
+     */
+    private fun resolveHeldMessage() {
+        if(!isMessageHeld) return
+        when(viewModel.pollResult.value?.isFinished()) {
+            true -> releaseHeldMessage()
+            false -> openTimeoutDialog()
+            null -> if(firstPollOverdue.value == true) openTimeoutDialog()
+        }
+    }
+
+    private fun awaitFirstPoll() {
+        requireView().postDelayed(markFirstPollOverdue, FIRST_POLL_GRACE_MILLIS)
+    }
+
+    private fun releaseHeldMessage() {
+        // Cleared first, because resetting firstPollOverdue notifies its observer again.
+        isMessageHeld = false
+        view?.removeCallbacks(markFirstPollOverdue)
+        firstPollOverdue.value = false
+    }
+
+    private fun openTimeoutDialog() {
+        releaseHeldMessage()
+        navigate(
+            findNavController(), ActionDWCashInEtisalatOperationDialogFragmentDirections.actionToDWCashInTimeoutDialogFragment(
+                amount ?: return,
+                operationType,
+                null,
+            )
+        )
     }
 
     private fun startTimeout() {
@@ -117,4 +176,11 @@
         }
     }
 
+    private companion object {
+        const val KEY_MESSAGE_HELD = "message_held"
+
+        /** How long a held message waits for the first poll result. */
+        const val FIRST_POLL_GRACE_MILLIS = 10_000L
+    }
+
 }
